The map comparison in isResMatch is harder to follow than the rule it implements. It tracks the outcome in a mutable flag and keeps scanning after a match is found, although its comment says one matching entry decides. The one-argument overload also spells out the same sticker setting lookup twice. Simplify both so the matching rule is easy to read, with every result unchanged.

The map branch answers a yes/no question: does any entry of aiMatchMap match one of the comma-separated values that matchJson lists under the same key? The present code answers it with a forEach loop that sets isMatch to true, a return@forEach for keys without a rule value, and an elvis return after the loop for a null map. The comment above says the result is decided as soon as any entry matches, but the loop cannot stop early, so it visits the remaining entries for nothing. A reader has to follow three exits and one variable to recover a simple existence check.

The standard library's any expresses that check directly, and the code already uses it for the inner list of values. I use it for the outer map as well, so the lambda states when one entry matches and isMatch disappears. A null map makes the safe call yield null, which the elvis operator turns into false, as today. Extracting a helper function for a single entry would also work, but the condition is short enough to read in place, and a helper would only move the nesting elsewhere.

Two guards must survive. Some callers are Java classes, so a map may probably hold null keys or values despite its Kotlin type, and I keep the isNullOrEmpty tests on both. The empty test on jsonStr matters even more. Splitting an empty string gives a list with one empty string, and every string contains the empty string, so without that test an entry with no rule value would match everything. I put a comment next to the test because the shorter form makes it tempting to drop.

Take matchJson {"gpu":"a,b"} and a map with gpu set to "xb" followed by os set to "c". Today the gpu entry sets isMatch to true, the loop still looks up os, finds an empty string and skips it, and the method returns true. With any, the gpu entry returns true and os is never examined. With matchJson {"gpu":"a"} and a map holding only os set to "c", optString gives an empty string, and both forms return false. Stopping early is safe because later entries are only read and can never turn a true result back to false.

The one-argument overload walks through AiMatchManager.getInstance().stickerSetting once for the flag and once for the map. Holding the setting in a local value shortens the call and makes it plain that both arguments come from the same object. The signatures stay as they are, so callers need no change. Tests should pin down a null map, an empty map, a null value in a map, a key absent from matchJson, and a match in the first entry followed by one that does not match.

@@ -42,26 +42,16 @@
                 // A rule without a matchJson object counts as matching.
                 val matchJson = jsonData.optJSONObject(MATCH_JSON) ?: return true
                 // matched as soon as any entry of the map matches one of the listed values
-                var isMatch = false
-                aiMatchMap?.forEach { map ->
-                    val matchKey = map.key
-                    val matchValue = map.value
-                    if (!matchValue.isNullOrEmpty() && !matchKey.isNullOrEmpty()) {
-                        val jsonStr = matchJson.optString(matchKey)
-                        if (jsonStr.isEmpty()) {
-                            return@forEach
-                        }
-                        // For example, matchJson {"gpu":"a,b"} with a map entry gpu to "xb" splits
-                        // into "a" and "b", and "b" is found in "xb", so the result is true.
-                        val regexMatch = jsonStr.split(",")
-                        if (regexMatch.any {
-                                matchValue.contains(it)
-                            }) {
-                            isMatch = true
-                        }
+                return aiMatchMap?.any { (matchKey, matchValue) ->
+                    if (matchKey.isNullOrEmpty() || matchValue.isNullOrEmpty()) {
+                        return@any false
                     }
-                } ?: return false
-                return isMatch
+                    val jsonStr = matchJson.optString(matchKey)
+                    // For example, matchJson {"gpu":"a,b"} with a map entry gpu to "xb" splits
+                    // into "a" and "b", and "b" is found in "xb", so the result is true.
+                    // An empty jsonStr would split into "", which every value contains.
+                    jsonStr.isNotEmpty() && jsonStr.split(",").any { matchValue.contains(it) }
+                } ?: false
             }
         } catch (e: Exception) {
             // Unparseable JSON is logged, then control falls through to false.
@@ -72,6 +62,7 @@
     }
 
     fun isResMatch(terminalContent: String?): Boolean {
-        return isResMatch(terminalContent, AiMatchManager.getInstance().stickerSetting.aiMatchFlag, AiMatchManager.getInstance().stickerSetting.aiMatchMap)
+        val setting = AiMatchManager.getInstance().stickerSetting
+        return isResMatch(terminalContent, setting.aiMatchFlag, setting.aiMatchMap)
     }
 }
